The game record header shows the creator's and the MVP's avatar and nickname, but tapping them does nothing. The screen that hosts this header has no way to find out which player was tapped, so it cannot open a profile or start a chat from there. Hosts should be able to register a callback that is told the account of the tapped player and whether it was the creator or the MVP. A tap should always report the player the header currently shows, and nothing should be reported while no player has been shown yet.

The header view inflates its layout once in initView, caches the two HeadImageView avatars and the nickname TextViews, and setInfo pushes data from one ChessRecord into them. The creator comes from gameInfo.getOwner(). The MVP comes from the first bill item whose user account equals chessRecord.getMvpAccount(). Nothing in the class ever sets a click listener, and the view keeps no record of which accounts it is displaying. Once setInfo returns, the account strings have only been passed into loadBuddyAvatarByUrl and then dropped.

That is why a host cannot react to taps even if it wanted to. BillPagerAdapter creates the view with new RecordDetailsInfoView(context) and calls setInfo(bill). The cached fields are package-private and the adapter lives in another package, so it cannot attach listeners to creatorAvatar itself. Even if it could, it would not know which account the avatar belongs to unless it repeated the MVP matching over the bill items. That matching is this view's job, so the view should also be the one to say who was tapped.

I want a small listener interface nested in the view, with one method that takes the account and a flag for MVP versus creator, plus a setter for it. Both avatars and both nickname texts get click listeners once, in initView, next to where the widgets are looked up. Tapping a name is as natural as tapping a face, and the same listener object serves both widgets of a role. Those internal listeners forward to the host's callback through one helper that checks for a null listener and a null account.

The account to report has to be remembered. I add two fields, creatorAccount and mvpAccount. Each is set at exactly the point where the matching widgets are overwritten: just after creatorAvatar.loadBuddyAvatarByUrl inside the gameInfo != null block, and just after mvpNicknameText.setText inside the matching branch of the bill loop. This ties the remembered accounts to the rule the setInfo comment already states: widgets are only overwritten, never cleared. If a later record has no game info, or its MVP matches no bill item, the widgets keep showing the earlier player. The remembered account stays as well, so a tap reports the player the user actually sees. Clearing the accounts in those cases would make a visible avatar do nothing when tapped, which is worse. I extend the setInfo comment to say the reported accounts follow the same rule.

An alternative would be to have setInfo take the listener as a second argument, or to fire the callback with the whole UserInfo. A second argument would change the call that the adapter makes today. A separate setter leaves setInfo(bill) compiling and behaving as before. Passing UserInfo would mean keeping model objects alive in the view. The account string is what loadBuddyAvatarByUrl already keys on, and it is enough for a host to look anyone up. A boolean for the role is simpler than a second interface method, and one callback can still tell the two players apart.

The click listeners in initView are anonymous View.OnClickListener instances. View is already imported, so no new import is needed. initView already warns that it must run only once because each call adds a child. Setting listeners there keeps to that once-only path, and repeated setInfo calls never stack listeners.

Edge cases. Before setInfo is ever called, both accounts are null and a tap is ignored. If setInfo is called with a record whose gameInfo is null, creatorAccount stays whatever it was, possibly null, and a tap on the creator is ignored when it is null. If the MVP account is null, the loop's equals against null never matches, so mvpAccount is not touched. If no listener is set, taps do nothing, which is today's behaviour. The existing null requirements, an owner when game info is present and a user with an account on each bill item, stay exactly as they are.

Setting an OnClickListener makes the avatar and nickname views clickable, so they now consume touches. The header sits in a pager page, and the pager should still receive horizontal swipes, because ViewPager intercepts drags. That is probably fine, but it is worth checking on a device that swiping across an avatar still changes pages.

Take a record whose game info has an owner with account "u1" and whose MVP account is "u2", with bill items for "u1" and "u2". Today setInfo shows both players, and tapping either avatar does nothing. With the new code and a listener registered, tapping the creator avatar or nickname calls onUserClick("u1", false), and tapping the MVP calls onUserClick("u2", true). Now feed a second record to the same view with MVP account "u9", which matches no bill item. The MVP widgets still show "u2", as before, and tapping them still reports "u2", true.

A test should pin several things down. With no listener set, taps must not throw. Before setInfo, taps must report nothing. After setInfo, the creator and the MVP are each reported with the right role flag. When a later record fails to match an MVP, the previously shown MVP is still reported. The adapter's existing construction and setInfo call must need no change.

@@ -73,6 +73,21 @@
      * Kept so that setInfo can resolve format strings.
      */
     Context context;
+
+    /**
+     * Account of the creator currently shown, or null while no game info has been shown yet.
+     */
+    String creatorAccount;
+
+    /**
+     * Account of the MVP currently shown, or null while no MVP has been matched yet.
+     */
+    String mvpAccount;
+
+    /**
+     * Told when the creator's or MVP's avatar or nickname is tapped. May be null.
+     */
+    OnUserClickListener userClickListener;
 
     /********************************** 构造方法 ******************************************/
     public RecordDetailsInfoView(Context context) {
@@ -106,11 +121,30 @@
         mvpNicknameText = (TextView)contentView.findViewById(R.id.tv_game_mvp_nickname);
         creatorNicknameText = (TextView)contentView.findViewById(R.id.tv_game_creator_nickname);
         this.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View.OnClickListener creatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserClick(creatorAccount, false);
+            }
+        };
+        creatorAvatar.setOnClickListener(creatorClick);
+        creatorNicknameText.setOnClickListener(creatorClick);
+
+        View.OnClickListener mvpClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserClick(mvpAccount, true);
+            }
+        };
+        mvpAvatar.setOnClickListener(mvpClick);
+        mvpNicknameText.setOnClickListener(mvpClick);
     }
 
     /**
      * Fields are only overwritten, never cleared. Anything this call does not reach keeps whatever
-     * the view showed before.
+     * the view showed before. The accounts reported to the click listener follow the same rule, so
+     * a tap always reports the player currently shown.
      */
     public void setInfo(ChessRecord chessRecord) {
         GameInfo gameInfo = chessRecord.getGameInfo();
@@ -122,6 +156,7 @@
             UserInfo userInfo = gameInfo.getOwner();
             creatorNicknameText.setText(MessageFormatter.getDisplayName(userInfo));
             creatorAvatar.loadBuddyAvatarByUrl(userInfo.getAccount(), userInfo.getAvatar(), HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
+            creatorAccount = userInfo.getAccount();
             durationText.setText(TeamUtils.formatDuration(gameInfo.getDurations()));
         }
 
@@ -137,9 +172,35 @@
                 if (userInfo.getAccount().equals(winnerId)) {
                     mvpAvatar.loadBuddyAvatarByUrl(winnerId, userInfo.getAvatar(), HeadImageView.DEFAULT_AVATAR_THUMB_SIZE);
                     mvpNicknameText.setText(MessageFormatter.getDisplayName(userInfo));
+                    mvpAccount = winnerId;
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sets the listener told when the creator's or MVP's avatar or nickname is tapped. Pass null to
+     * stop listening.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    private void notifyUserClick(String account, boolean isMvp) {
+        if (userClickListener != null && account != null) {
+            userClickListener.onUserClick(account, isMvp);
+        }
+    }
+
+    /**
+     * Receives taps on the players shown in the record header.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param account account of the tapped player
+         * @param isMvp   true for the MVP, false for the creator
+         */
+        void onUserClick(String account, boolean isMvp);
+    }
 }
